A channel adapter built on the base class has no simple way to know which Activity the SDK is running in right now, or whether it is in the foreground. The base lifecycle methods receive every Activity and every pause, resume, destroy and focus change, but they only log and forget them. So each adapter would have to override half a dozen methods and keep its own copies just to show a window at the right moment. The base class should remember the current Activity and its resumed and focus state, and let adapters ask for them.

Today every override in ChannelAPI writes one log line and returns. The class comment says so plainly: the methods keep no state and can be called in any order. That is safe, but it throws away information only this class sees in one place. YH_Common forwards onCreate, onStart, onRestart, onPause, onResume, onStop, onNewIntent and onActivityResult to the channel. Adapters such as Mi_YingHunSDK call back into super for init, exit and onDestroy. Still, nothing is kept for later. An adapter that wants to open a floating window or a real-name dialog from an asynchronous SDK callback has no Activity reference at hand. It also cannot tell whether the game is paused.

The gap is not that lifecycle events are missing. They all arrive. The problem is that the base class drops them, so each adapter must repeat the same bookkeeping. I want the base class to record three facts as the events pass through: the latest Activity it was given, whether that Activity is between onResume and onPause, and the last focus state reported for it. Adapters then read these through protected getters.

I hold the Activity through a WeakReference and not a strong field. Channel adapters are usually long-lived singletons, and a strong reference from one to an Activity would keep a destroyed Activity and its view tree alive. With a weak reference the getter returns null once the Activity is collected, even if onDestroy never reached the base class. The import for java.lang.ref.WeakReference is the only new dependency. It is in the standard library.

I considered a different fix: have the base methods answer the ICallback with a default result. It is tempting because the top comment warns that an unoverridden method never answers. But adapters call super first and then answer themselves, as init and exit do in the Mi adapter. A base-class answer would fire the callback twice. Recording state alters no result and answers no callback, so everything an adapter gets today stays the same.

The Activity is recorded in init, onCreate and onResume. init matters because the Mi adapter calls super.init, so it gets a tracked Activity before any lifecycle call arrives. onResume matters because it is the usual sign that a given Activity has come to the front. A private helper, rememberActivity, ignores null. When the Activity changes it replaces the reference and clears both flags, so a resumed or focused state from an older Activity never carries over to a new one. If the same Activity is handed in again, the flags are left alone. A second init on the same Activity, for example with isReInit true, therefore does not claim the game was paused.

onPause clears the resumed flag, and onDestroy clears the reference and both flags. Both act only when the Activity passed in is the tracked one. That check matters when two Activities overlap. If Activity A is tracked and an old Activity B is destroyed late, A must stay tracked. Likewise, a pause on B that arrives after A was resumed must not mark A as paused. onWindowFocusChanged stores hasFocus under the same condition. onStart, onRestart, onStop, onNewIntent and onActivityResult record nothing. Stop always follows pause, so the resumed flag is already correct. The other three say nothing about foreground state.

Here is an example. Say YH_Common forwards onCreate(A) and then onResume(A). Now both only log, and an adapter asking afterwards has nothing to ask. After the change, getLifecycleActivity() returns A and isLifecycleResumed() returns true. A later onPause(B), where B is some other Activity, leaves that unchanged. onPause(A) makes isLifecycleResumed() false, and onDestroy(A) makes getLifecycleActivity() return null. A second case: onWindowFocusChanged(A, true) followed by onDestroy(A). isLifecycleFocused() is true in between and false after, because the getters also require a live Activity.

This only works when an adapter's override calls super. Some adapters override onResume or onPause without doing so; they see no tracking for those events and behave as they do today. I say this in the class comment and do not try to force it, because the base methods are not final and making them final would break existing adapters. The Mi adapter already calls super.onDestroy, so clearing on destroy works there at once.

Thread visibility is worth a moment. Lifecycle calls most likely come on the main thread. But adapters will often query the getters from SDK callbacks that may run on other threads. So I make the three fields volatile. The getters read the reference into a local once, so a concurrent onDestroy cannot turn a null check into a NullPointerException.

Names matter because subclasses share this namespace. Plain names like getActivity or hasWindowFocus could clash with a helper an adapter already declares and break its build. So I use the prefix lifecycle for the fields and the word Lifecycle in the three protected getters and one of the two private helpers. Nothing existing is renamed, and every call YH_Common and the Mi adapter make today compiles and behaves as before, apart from the extra bookkeeping.

Two comments turn false and must be fixed. The file header says the methods keep no state. It will now say that init and the lifecycle overrides remember the Activity and its state, that this needs super calls, and that the methods can still be called in any order and any number of times. That last part still holds, because every update checks null and identity and never throws. The class javadoc line "Each method only logs" becomes a line saying the lifecycle methods also track state.

A test should pin down five things. First, the sequence onCreate(A), onResume(A), onPause(A), onDestroy(A) moves the getters through tracked-and-resumed, tracked-but-paused, and null. Second, events for another Activity leave the tracked one alone. Third, rememberActivity with null changes nothing. Fourth, switching from A to B through onResume(B) reports B as resumed even though A was never paused. Fifth, the getters return null and false once the weak reference is cleared.

@@ -2,14 +2,18 @@
  * Base class for the channel adapter. YH_Common forwards every SDK call and Activity lifecycle
  * event to it, always after the matching AppStatusManager call. Every override here only writes a
  * log line, so none of them ever calls the ICallback it receives. If an adapter leaves a method
- * unoverridden, the caller's callback is never answered from the channel side. The methods keep no
- * state, so they can be called in any order and any number of times.
+ * unoverridden, the caller's callback is never answered from the channel side. Besides logging, init
+ * and the Activity lifecycle overrides remember the latest Activity (through a weak reference) and
+ * whether it is resumed and holds window focus, so adapters can ask for it later; this only works if
+ * an adapter's overrides call super. Apart from that the methods keep no state, so they can still be
+ * called in any order and any number of times.
  */
 package prj.iyinghun.platform.sdk.manager;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import prj.iyinghun.platform.sdk.common.Log;
@@ -18,14 +22,65 @@
 
 /**
  * 渠道适配基类
- * Each method only logs: a channel adapter calls super first and answers the callback itself.
+ * Each method logs, and the lifecycle ones also track the current Activity: a channel adapter calls
+ * super first and answers the callback itself.
  */
 public abstract class ChannelAPI implements IAppStatus, IAppStatus.Update
 {
+	private volatile WeakReference<Activity> lifecycleActivity;
+	private volatile boolean lifecycleResumed;
+	private volatile boolean lifecycleFocused;
+
+	/**
+	 * Returns the latest Activity handed to init, onCreate or onResume, or null if none is known
+	 * or it has been destroyed or collected.
+	 */
+	protected Activity getLifecycleActivity()
+	{
+		WeakReference<Activity> ref = lifecycleActivity;
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * True between onResume and onPause of the tracked Activity.
+	 */
+	protected boolean isLifecycleResumed()
+	{
+		return lifecycleResumed && getLifecycleActivity() != null;
+	}
+
+	/**
+	 * Last focus state reported by onWindowFocusChanged for the tracked Activity.
+	 */
+	protected boolean isLifecycleFocused()
+	{
+		return lifecycleFocused && getLifecycleActivity() != null;
+	}
+
+	private void rememberActivity(Activity act)
+	{
+		if (act == null)
+		{
+			return;
+		}
+		if (act != getLifecycleActivity())
+		{
+			lifecycleActivity = new WeakReference<Activity>(act);
+			lifecycleResumed = false;
+			lifecycleFocused = false;
+		}
+	}
+
+	private boolean isLifecycleActivity(Activity act)
+	{
+		return act != null && act == getLifecycleActivity();
+	}
+
 	@Override
 	public void init(Activity act, int orientation, boolean isReInit, String version, ICallback callback)
 	{
 		Log.i("Channel init");
+		rememberActivity(act);
 	}
 
 	@Override
@@ -94,6 +149,7 @@
 	public void onCreate(Activity act)
 	{
 		Log.i("Channel onCreate");
+		rememberActivity(act);
 	}
 
 	@Override
@@ -112,12 +168,21 @@
 	public void onPause(Activity act)
 	{
 		Log.i("Channel onPause");
+		if (isLifecycleActivity(act))
+		{
+			lifecycleResumed = false;
+		}
 	}
 
 	@Override
 	public void onResume(Activity act)
 	{
 		Log.i("Channel onResume");
+		rememberActivity(act);
+		if (act != null)
+		{
+			lifecycleResumed = true;
+		}
 	}
 
 	@Override
@@ -130,6 +195,12 @@
 	public void onDestroy(Activity act)
 	{
 		Log.i("Channel onDestroy");
+		if (isLifecycleActivity(act))
+		{
+			lifecycleActivity = null;
+			lifecycleResumed = false;
+			lifecycleFocused = false;
+		}
 	}
 
 	@Override
@@ -142,6 +213,10 @@
 	public void onWindowFocusChanged(Activity act, boolean hasFocus)
 	{
 		Log.i("Channel onWindowFocusChanged , hasFocus : " + hasFocus);
+		if (isLifecycleActivity(act))
+		{
+			lifecycleFocused = hasFocus;
+		}
 	}
 
 	/**
